The list teaser's per-brand look is spread over three separate brand checks: uppercase labels, round images and the short urgency divider. To see how one brand presents its list teasers, you have to read all three and combine the answers. Adding a brand means three unrelated decisions, two of them made by joining a grouped branch without stating what the brand looks like.

Make each brand's complete set of list-teaser choices readable and editable in one place, with every choice stated explicitly. No brand may look different afterwards, and existing callers must keep working unchanged.

The list mapper takes a `DpgBrand` and asks three private helpers what that brand wants. `applyLabelTextStyling` decides whether labels are uppercased, `toIsListTeaserImageRound` decides the image shape, and `hasShortUrgencyDivider` decides the divider. Each helper holds its own `when` over all seven brands. The rules are correct as they stand, so what needs work is how they are organised.

The code is grouped by rule, while the questions a maintainer asks are usually grouped by brand. Nobody can look up one brand and read its answers together. For one of the brands with round images, I have to find it in the `true` branch of the image helper, in the `false` branch of the divider helper, and on its own line in the label helper. Only after those three lookups do I know how its list teasers look.

The grouped branches add a second problem. In the two Boolean helpers, most brands share a single branch that returns `false`. When a new brand arrives, the compiler does insist on a decision, because the `when` expressions are exhaustive. The easiest way to satisfy it is to append the name to the long branch, though. That compiles and leaves no sign of whether someone considered the image shape or simply silenced the error.

I therefore want to turn the structure around. A small private class, `ListTeaserBrandRules`, holds the three choices as Boolean properties: `hasUppercaseLabels`, `isImageRound` and `hasShortUrgencyDivider`. One function, `toListTeaserBrandRules`, maps a `DpgBrand` to an instance through a single exhaustive `when`. Each brand gets its own branch with three named arguments, so its whole presentation reads as one short block.

The constructor parameters get no default values, and that is deliberate. Defaults of `false` would shorten the function a lot, since most of the values are `false`. They would also bring back the weakness I want to remove: a new brand could be added with an empty argument list and no visible decision. Without defaults, the compiler demands both a branch for the brand and all three values in it.

For the same reason I keep one branch per brand even where the values coincide. Two brands have `false` for all three choices, two others have uppercase labels with round images, and two more have uppercase labels only. Merging those pairs would save lines, but the next change to one member of a pair would first have to split the branch. Equal values here look like coincidence rather than a shared rule, so some repetition is the better trade.

Another option is to put these properties on `DpgBrand` itself. I decide against that, because the enum or sealed type lives in a common package and probably serves many features, and a list-teaser divider has no business there. A map from brand to rules is also possible, but a map lookup can miss a key at runtime, whereas the exhaustive `when` fails at compile time. Keeping the `when` preserves the guarantee that the helpers already give.

In `toViewData` I look the rules up once, before the `map` call, and every item in the list uses the same instance. Today each item triggers four brand checks: one for `label`, one for `subLabel`, one for the image shape and one for the divider. For a list of 20 items that is 80 evaluations, which become a single one. I do not count this as a performance gain worth mentioning to anyone. The point is that the brand is fixed for the whole list, and the code should say so.

`applyLabelTextStyling` stays as a helper, because it is called for both `label` and `subLabel` and the null handling should exist only once. It receives the rules instead of the brand, and its body becomes a single `if`: `label?.uppercase()` when `hasUppercaseLabels` is true, and the untouched `label` otherwise. The `uppercase()` call has no locale argument today and must not gain one, since that could change the output for some letters. The other two helpers only returned a Boolean, so a property read replaces them completely.

As a first example, take a brand that has both uppercase labels and round images, and an item with label "wonen" and a null `subLabel`. Today the label helper returns "WONEN" for the first and null for the second, the image helper returns true and the divider helper returns false. With the new code the rules for that brand are true, true and false in the order of the class properties. The item again gets "WONEN", null, a round image and no short divider.

As a second example, take the only brand with the short urgency divider and an item labelled "Kunst". The present helpers give "Kunst" unchanged, `isImageRound` false and `hasShortUrgencyDivider` true. The new branch for that brand holds false, false and true, so the label takes the `else` path and comes out as "Kunst", and the other two values match as well. I check the remaining brands against the old branches in the same way, because copying a wrong Boolean is the one real risk in this work.

The edge cases are few. An empty list still gives an empty list. The only difference is that the rules are now looked up once even when there is nothing to map, which has no side effect. An empty label stays empty under `uppercase()`, and a null label stays null on both paths. The signature of `toViewData` does not change, and everything I replace or add is private, so no caller has to be adapted.

The comments need to follow. The file header says that a new brand needs a decision in each helper, which stops being true, so it should describe the single `when` instead. The sentences that list which brands uppercase labels, show round images or use the short divider belong to the old layout. I would rather drop those lists than repeat them, because the branches now state the same facts and a prose copy could drift away from them. The comment on `toViewData` should mention that the rules are shared by all items in the list.

A test should go through `toViewData`, since the rules themselves are private. A table with one row per brand, holding the expected label for a mixed-case input, the expected `isImageRound` and the expected `hasShortUrgencyDivider`, pins all 21 values. I would write the expected values from the present helpers, so that the table can pass before the work starts and guard it afterwards. A list with two items is useful as well, to confirm that both receive the same brand treatment, along with one item whose `label` is null for a brand that uppercases.

@@ -1,9 +1,9 @@
 /*
  * Maps domain list-teaser items to list-teaser view data and applies per-brand presentation rules.
  * Each item's premium label, read history, image and styled labels come from separate helpers, and
- * the list mapper puts them together into one view-data object per item. The brand rules are
- * exhaustive `when` expressions over `DpgBrand`, so adding a brand needs a decision in each helper
- * before the code compiles.
+ * the list mapper puts them together into one view-data object per item. The brand rules live in
+ * one exhaustive `when` expression over `DpgBrand`, with one block per brand, so adding a brand
+ * needs a complete set of choices in that one place before the code compiles.
  */
 package nl.pellatix.edition.list.teaser.ui.model.extensions
 
@@ -25,9 +25,11 @@
 
 /**
  * Output keeps the input order, and an empty list gives an empty list. `isNumbered` and `isUrgent`
- * are always false here and are not read from the item.
+ * are always false here and are not read from the item. The brand rules are looked up once and
+ * shared by all items in the list.
  */
 internal fun List<ListTeaserItem>.toViewData(brand: DpgBrand): List<ListTeaserItemViewData> {
+    val brandRules = brand.toListTeaserBrandRules()
     return map { item ->
         val premiumLabelViewData = PremiumLabelViewDataMapper().invoke(
             paidContent = item.paidContent,
@@ -35,12 +37,12 @@
         )
         ListTeaserItemViewData(
             title = item.title,
-            label = applyLabelTextStyling(label = item.label, brand = brand),
-            subLabel = applyLabelTextStyling(label = item.subLabel, brand = brand),
+            label = applyLabelTextStyling(label = item.label, brandRules = brandRules),
+            subLabel = applyLabelTextStyling(label = item.subLabel, brandRules = brandRules),
             premiumLabelViewData = premiumLabelViewData,
             image = item.image?.toViewData(),
-            isImageRound = toIsListTeaserImageRound(brand),
-            hasShortUrgencyDivider = hasShortUrgencyDivider(brand),
+            isImageRound = brandRules.isImageRound,
+            hasShortUrgencyDivider = brandRules.hasShortUrgencyDivider,
             isNumbered = false,
             isUrgent = false,
             publishedAt = item.publishedAt,
@@ -117,36 +119,65 @@
 }
 
 /**
- * Only Parool uses the short urgency divider.
+ * List-teaser presentation choices of one brand. None of them has a default value, so every brand
+ * has to state each choice.
+ *
+ * @property hasUppercaseLabels true when `label` and `subLabel` are shown in uppercase.
+ * @property isImageRound true when the teaser image is shown round.
+ * @property hasShortUrgencyDivider true when the short urgency divider is used.
  */
-private fun hasShortUrgencyDivider(brand: DpgBrand): Boolean =
-    when (brand) {
-        DpgBrand.Parool -> true
-        DpgBrand.DeMorgen, DpgBrand.Trouw, DpgBrand.Volkskrant, DpgBrand.Libelle,
-        DpgBrand.Margriet, DpgBrand.Humo -> false
-    }
+private class ListTeaserBrandRules(
+    val hasUppercaseLabels: Boolean,
+    val isImageRound: Boolean,
+    val hasShortUrgencyDivider: Boolean,
+)
 
 /**
- * Humo, Libelle, Margriet and Volkskrant uppercase their labels using Kotlin's locale-independent
- * `uppercase()`. The other brands pass labels through unchanged, and a null label stays null.
+ * Uppercases the label with Kotlin's locale-independent `uppercase()` if the brand rules ask for
+ * it. Otherwise the label passes through unchanged. A null label stays null.
  */
-private fun applyLabelTextStyling(label: String?, brand: DpgBrand): String? =
-    when (brand) {
-        DpgBrand.DeMorgen -> label
-        DpgBrand.Humo -> label?.uppercase()
-        DpgBrand.Libelle -> label?.uppercase()
-        DpgBrand.Margriet -> label?.uppercase()
-        DpgBrand.Parool -> label
-        DpgBrand.Trouw -> label
-        DpgBrand.Volkskrant -> label?.uppercase()
-    }
+private fun applyLabelTextStyling(label: String?, brandRules: ListTeaserBrandRules): String? =
+    if (brandRules.hasUppercaseLabels) label?.uppercase() else label
 
 /**
- * Only Margriet and Libelle show round images.
+ * The single place where a brand's list-teaser presentation is decided. Brands with equal choices
+ * keep their own branch, so that one brand can change without touching another.
  */
-private fun toIsListTeaserImageRound(brand: DpgBrand): Boolean =
-    when (brand) {
-        DpgBrand.DeMorgen, DpgBrand.Volkskrant, DpgBrand.Trouw,
-        DpgBrand.Parool, DpgBrand.Humo -> false
-        DpgBrand.Margriet, DpgBrand.Libelle -> true
+private fun DpgBrand.toListTeaserBrandRules(): ListTeaserBrandRules =
+    when (this) {
+        DpgBrand.DeMorgen -> ListTeaserBrandRules(
+            hasUppercaseLabels = false,
+            isImageRound = false,
+            hasShortUrgencyDivider = false,
+        )
+        DpgBrand.Humo -> ListTeaserBrandRules(
+            hasUppercaseLabels = true,
+            isImageRound = false,
+            hasShortUrgencyDivider = false,
+        )
+        DpgBrand.Libelle -> ListTeaserBrandRules(
+            hasUppercaseLabels = true,
+            isImageRound = true,
+            hasShortUrgencyDivider = false,
+        )
+        DpgBrand.Margriet -> ListTeaserBrandRules(
+            hasUppercaseLabels = true,
+            isImageRound = true,
+            hasShortUrgencyDivider = false,
+        )
+        DpgBrand.Parool -> ListTeaserBrandRules(
+            hasUppercaseLabels = false,
+            isImageRound = false,
+            hasShortUrgencyDivider = true,
+        )
+        DpgBrand.Trouw -> ListTeaserBrandRules(
+            hasUppercaseLabels = false,
+            isImageRound = false,
+            hasShortUrgencyDivider = false,
+        )
+        DpgBrand.Volkskrant -> ListTeaserBrandRules(
+            hasUppercaseLabels = true,
+            isImageRound = false,
+            hasShortUrgencyDivider = false,
+        )
     }
